The JSON readers in JsonValues do not tell callers enough. None of them has KDoc, so what each one accepts, and when a field counts as invalid, has to be worked out from the function bodies. The one note on the string reader's flags is ambiguous, because "bit 2" and "bit 4" can be taken for bit positions, and a local name there speaks of missing keys where blank strings are meant. Callers should find an accurate contract on every reader, on the number conversion and on the Long bounds. Only the wording should change: every result stays the same.

JsonValues is a set of small lenient readers, and what a caller needs from it is a contract: which JSON representations are accepted, and what the second argument of ApiJsonField means when the value is null. At present that contract is not attached to any function. getIntField, getLongField and toLongOrNull start directly at their signatures, getBooleanField explains its strings in an inline comment inside the body, and getStringField has a single line comment. A tooltip or generated documentation page shows none of this.

The weakest text is the line above getStringField. It says that bit 2 marks the key as required and bit 4 accepts blank strings. The code below it tests flags and 2, then flags and 4, so 2 and 4 are mask values. A programmer who counts bits by position reads "bit 2" as the mask 4, and then takes the flag for blank strings to be the flag for a required key.

That misreading matters for real calls. The catalog validator reads "errorKey" with flags 4. Under the code, 4 leaves required false and accepts blank strings, so the key is optional. Under the positional reading, the same call appears to demand the key, which is the opposite. I want the documentation to say outright that these are mask values and to spell out what 4 alone means.

The local name allowMissing adds to the confusion. It holds the result of the test for 4, and it is used only in the expression that decides whether a present, possibly blank string is valid. A missing key never consults it, because that branch returns ApiJsonField with null and !required. The name allowBlank says what the value does. Since it is a local val, renaming it cannot affect any caller.

Two inputs show that the results hold. With flags 4 and a value of three spaces, the present lines give the three spaces with true, because allowMissing is true. The new lines evaluate the same expression with allowBlank and give the same pair. With flags 0 and the same value, both give the three spaces with false. With flags 4 and no key at all, both give null with true, because required is false.

I consider replacing the flags parameter with two Booleans, which would make the ambiguity impossible. That changes a signature that other code already calls with an Int, and it turns a wording problem into an API change. Named constants for 2 and 4 would be milder, but they enlarge the public surface and help only if callers adopt them. Clear KDoc removes the misreading without touching anything a caller compiles against.

For getBooleanField I move the comment about strings into the KDoc. It now sits above the whole when expression although it concerns only strings, and its examples are what a caller wants to know. I keep "TRUE" and "yes" as examples and add that strings are not trimmed, since a lenient reader easily suggests otherwise. The input "TRUE" still gives true with a valid field, because only the comment leaves the body.

getIntField passes the raw value to toLongOrNull, and its KDoc should therefore state the conversion a caller actually gets, not only the type. The surprising part is that a JSON number and a JSON string with the same digits differ: 2.7 gives 2, while "2.7" gives null and an invalid field. I also state that a value outside the Int range is invalid and is neither wrapped nor clamped. Both facts let a validator author decide whether an additional check is needed.

getLongField differs from the boolean and int readers in its signature: it takes no required parameter. Someone who moves from one reader to the other can easily assume that an absent key is tolerated, so the KDoc says that the key is always required. I do not add a parameter here. The gap is in the explanation, and an optional Long would be a new feature that needs a caller asking for it.

toLongOrNull is public and does the conversion for both numeric readers, so its KDoc is the right place for the detailed rules, and the other two can link to it. A list by input type suits a function whose body is one when expression. I include the awkward upper edge as well: a Double of 2^63, which is what Long.MAX_VALUE rounds to, gives Long.MAX_VALUE and not null. Leaving that out would make the phrase "must fit a Long" slightly false for floating-point input.

The two bounds share one KDoc block today, and KDoc belongs to the declaration that follows it. LONG_MIN_BIG is therefore documented and LONG_MAX_BIG is not, although the text speaks of bounds in the plural. I give each its own sentence. The wording refers to the whole part of a BigDecimal, because a value that exceeds a bound only by its fraction is still accepted. Their names, types and values stay as they are.

The main risk of such a change is documentation that promises something the code does not do, so each example has to be one that a test can assert. Useful cases are " true" as an invalid boolean, 2.7 against "2.7" for getIntField, an absent key for getLongField, and -12.9 giving -12 in toLongOrNull. For getStringField, a test should cover the flags 0, 2, 4 and 6, each with an absent key and with a blank string. These cases should pass both before and after the rewording, which also confirms that only the text changes.

@@ -14,17 +14,26 @@
 import org.json.JSONObject
 
 object JsonValues {
-    /**
-     * Bounds used to reject BigInteger and BigDecimal values that do not fit a Long.
-     */
+    /** Smallest Long. [toLongOrNull] rejects a BigInteger or the whole part of a BigDecimal below it. */
     val LONG_MIN_BIG: BigInteger = BigInteger.valueOf(Long.MIN_VALUE)
+
+    /** Largest Long. [toLongOrNull] rejects a BigInteger or the whole part of a BigDecimal above it. */
     val LONG_MAX_BIG: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
 
+    /**
+     * Reads [key] as a Boolean.
+     *
+     * Accepted are a JSON boolean, a number equal to 0 or 1, and the strings "true", "false", "1"
+     * and "0". Strings match case-insensitively under Locale.ROOT but are not trimmed, so "TRUE"
+     * gives true, while " true" and "yes" give null and an invalid field.
+     *
+     * @param required whether an absent or JSON-null key makes the field invalid
+     * @return the value and true, or null and false when the value is not accepted; an absent or
+     * JSON-null key gives null and is valid only when it is not required
+     */
     @JvmStatic fun getBooleanField(json: JSONObject, key: String, required: Boolean): ApiJsonField<Boolean?> {
         if (json.has(key) && !json.isNull(key)) {
             val raw = json.opt(key)
-            // Strings match case-insensitively under Locale.ROOT, so "TRUE" and "0" both parse,
-            // while "yes" gives null and an invalid field.
             val value: Boolean? = when (raw) {
                 is Boolean -> raw
                 is Number -> {
@@ -52,6 +61,17 @@
         return ApiJsonField<Boolean?>(null, !required)
     }
 
+    /**
+     * Reads [key] as an Int, converting it with [toLongOrNull] first.
+     *
+     * A JSON number loses its fraction, so 2.7 gives 2, but a string must hold a whole number, so
+     * "2.7" gives null and an invalid field. A value outside the Int range is invalid as well; it
+     * is neither wrapped nor clamped.
+     *
+     * @param required whether an absent or JSON-null key makes the field invalid
+     * @return the value and true, or null and false when the value is not accepted; an absent or
+     * JSON-null key gives null and is valid only when it is not required
+     */
     @JvmStatic fun getIntField(json: JSONObject, key: String, required: Boolean): ApiJsonField<Int?> {
         return if (json.has(key) && !json.isNull(key)) {
             val longValue = toLongOrNull(json.opt(key))
@@ -67,6 +87,14 @@
         }
     }
 
+    /**
+     * Reads [key] as a Long, with the conversions of [toLongOrNull].
+     *
+     * The key is always required, because this reader has no parameter to make it optional.
+     *
+     * @return the value and true, or null and false when the key is absent or JSON null, or when
+     * its value cannot be converted
+     */
     fun getLongField(json: JSONObject, key: String): ApiJsonField<Long?> {
         if (json.has(key) && !json.isNull(key)) {
             val value = toLongOrNull(json.opt(key))
@@ -76,24 +104,48 @@
         return ApiJsonField<Long?>(null, false)
     }
 
-    // flags: bit 2 marks the key as required, bit 4 accepts blank strings
+    /**
+     * Reads [key] as a String, converting it with JsonFields.stringOrNull.
+     *
+     * [flags] combines these mask values, which are not bit positions:
+     * - 2: the key is required, so an absent or JSON-null key makes the field invalid
+     * - 4: a blank string is valid
+     *
+     * The two are independent. With 4 alone the key may be absent and its string may be blank;
+     * with 0 the key may be absent, but a blank string is invalid.
+     *
+     * @return the string and whether it is valid, or null and false when the value cannot be
+     * converted; an absent or JSON-null key gives null and is valid only when it is not required
+     */
     fun getStringField(flags: Int, key: String, json: JSONObject): ApiJsonField<String?> {
         val required = (flags and 2) != 0
-        val allowMissing = (flags and 4) != 0
+        val allowBlank = (flags and 4) != 0
         return if (json.has(key) && !json.isNull(key)) {
             val value = JsonFields.stringOrNull(json.opt(key))
             if (value == null) {
                 ApiJsonField<String?>(null, false)
             } else {
                 // A blank string such as a run of spaces is kept as the value but marked invalid
-                // unless flag bit 4 is set.
-                ApiJsonField<String?>(value, allowMissing || !value.isBlank())
+                // unless flags contains the mask value 4.
+                ApiJsonField<String?>(value, allowBlank || !value.isBlank())
             }
         } else {
             ApiJsonField<String?>(null, !required)
         }
     }
 
+    /**
+     * Converts a raw JSON value to a Long, or returns null when that is not possible.
+     *
+     * - A Boolean gives 1 for true and 0 for false.
+     * - A whole number must fit a Long.
+     * - A BigDecimal, Float or Double loses its fraction, so 12.9 gives 12 and -12.9 gives -12.
+     *   The result must fit a Long, and NaN and the infinities give null. A Double of 2^63, which
+     *   is what Long.MAX_VALUE rounds to, gives Long.MAX_VALUE.
+     * - A String must be a decimal whole number without surrounding spaces, so "12" gives 12,
+     *   while "12.9" and " 12" give null. Any other Number is judged by its text in the same way.
+     * - Null and every other type give null.
+     */
     fun toLongOrNull(value: Any?): Long? {
         return when (value) {
             null -> null
